The main action button in the multi-image editor (the "next" button in the top menu) gets a flat background from the theme manager: a solid fill, or a gradient for the second theme type. That background looks the same in every view state. Pressing the button gives no visual feedback, and a disabled button looks exactly like an enabled one. The background should visibly dim while the button is pressed and fade further while it is disabled. It should keep the current colours and corner rounding for both theme types, and look unchanged in the normal enabled state.

Today getButtonBgDrawable picks its fill from themeColorType. Type 1 gives a left-to-right gradient of GS_THEME_COLOR then DEFAULT_THEME_COLOR. Any other value gives a solid DEFAULT_THEME_COLOR fill. Both go through getThemeDrawable with a 4 dp radius. The result is a single GradientDrawable, and this GradientDrawable ignores view state, so the button draws the same pixels whether it is idle, held down or disabled. The top menu passes this drawable straight to nextBtn.setBackground. That makes this method the only place that decides how the button reacts to touch, and it decides that it does not react.

The natural Android answer is a StateListDrawable. It picks a child drawable from the view's current state set, so the button itself supplies the feedback and callers need no extra code. I keep the return type as Drawable, so the top menu's setBackground call compiles and works as before. It simply receives a drawable that now responds to state.

The code offers another route: a second colour set per state, such as a darker blue for pressed. That would need new colour resources and a darkened version of the GS gradient as well. Reducing the alpha of the same fill is simpler and works the same way for the solid and gradient cases. It also keeps the theme colours in one place, the two existing constants. So I build each state's drawable with exactly the current colour logic and then call setAlpha on it. GradientDrawable honours setAlpha when it draws, and the corner radius from getThemeDrawable is untouched. I add two constants next to the colour constants: BUTTON_PRESSED_ALPHA at 0xB3 (179 of 255, about 70 %) and BUTTON_DISABLED_ALPHA at 0x66 (102, about 40 %).

The theme branch moves into a small private helper, getButtonStateDrawable(int alpha). getButtonBgDrawable calls it three times, and the type 1 versus other-type decision stays in one place. Each call goes through getThemeDrawable again, so each state gets its own GradientDrawable and the alpha of one never leaks into another. The helper has no PatchProxy guard, like getSelectedColor. The public entry point getButtonBgDrawable keeps its guard and its existing redirect id, so a patch that replaces the whole method still works as before.

Order inside the state list matters, because StateListDrawable uses the first entry whose state spec matches. The disabled entry, spec {-state_enabled}, goes first, so a disabled button that is also somehow pressed still shows the faded look. The pressed entry comes next, and the catch-all empty spec comes last with full alpha 0xFF. Android's own attributes must be written as android.R.attr.state_enabled and android.R.attr.state_pressed, because the bare R in this class is the image editor's resource class. I also add the StateListDrawable import.

Take themeColorType 0 with an opaque blue DEFAULT_THEME_COLOR. Today the button shows a solid blue rounded rectangle in every state. With the state list it shows the same blue at alpha 255 when idle, alpha 179 while pressed, and alpha 102 when disabled. With type 1 the same three alphas apply to the green-to-blue gradient. If the class loaded before FoundationContextHolder.context was set, both colour constants are 0. Every state is then transparent, as it is today, so the new behaviour adds nothing worse in that case.

The class header comment says getButtonBgDrawable builds either a gradient or a solid fill, which stops being the whole story. I update it to say that the chosen fill is wrapped in a state list that dims it while pressed and disabled. The inline comment in getButtonBgDrawable moves with the branch into the helper and keeps its wording, plus a note about the alpha. Whether the top menu ever disables nextBtn still has to be checked. If it never does, only the pressed feedback is visible, which is still the main gain.

A test should pin down a few facts. getButtonBgDrawable returns a StateListDrawable. After setState with state_enabled alone, its current drawable has alpha 255. With state_enabled together with state_pressed the alpha is 179. With -state_enabled together with state_pressed the alpha is 102, which confirms the disabled entry wins. For type 1 the current drawable should still be a GradientDrawable with two colours in the order GS then default, so the theme choice is unchanged.

@@ -4,7 +4,8 @@
  * FoundationContextHolder context. The instance keeps only the theme type given to the
  * constructor, and only getButtonBgDrawable reads it. That method builds either a two-colour
  * gradient or a solid fill through getThemeDrawable, with a 4 dp corner radius that dp2px converts
- * to pixels. Each guarded method first offers its call to PatchProxy and runs its own body only
+ * to pixels, and wraps it in a state list that dims the fill while the button is pressed and fades
+ * it further while the button is disabled. Each guarded method first offers its call to PatchProxy and runs its own body only
  * when no supported result comes back.
  */
 package ctrip.base.ui.imageeditor.multipleedit.manager;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,6 +37,13 @@
      */
     private final static int DEFAULT_THEME_COLOR = FoundationContextHolder.context != null ? FoundationContextHolder.context.getResources().getColor(R.color.ct_imageeditor_color_blue) : 0;
     private final static int GS_THEME_COLOR = FoundationContextHolder.context != null ? FoundationContextHolder.context.getResources().getColor(R.color.ct_imageeditor_color_green) : 0;
+
+    /**
+     * Alpha, out of 255, applied to the button background while the button is pressed or
+     * disabled; the normal enabled state keeps full alpha.
+     */
+    private final static int BUTTON_PRESSED_ALPHA = 0xB3;
+    private final static int BUTTON_DISABLED_ALPHA = 0x66;
 
     private int themeColorType;
 
@@ -133,13 +142,29 @@
                 return (Drawable) proxyResult.result;
             }
         }
+        // The first matching entry wins, so the disabled look takes priority over the pressed one.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, getButtonStateDrawable(BUTTON_DISABLED_ALPHA));
+        states.addState(new int[]{android.R.attr.state_pressed}, getButtonStateDrawable(BUTTON_PRESSED_ALPHA));
+        states.addState(new int[]{}, getButtonStateDrawable(0xFF));
+        return states;
+    }
+
+    /**
+     * Builds a fresh themed fill for one button state, so the alpha of one state never affects
+     * another.
+     */
+    private Drawable getButtonStateDrawable(int alpha) {
+        Drawable drawable;
         // Type 1 gives a gradient with the GS colour on the left and the default colour on the
         // right; for example, type 0 or 2 gives a solid default-colour fill.
         if (this.themeColorType == 1) {// gs
-            return getThemeDrawable(4.0f, new int[]{GS_THEME_COLOR, DEFAULT_THEME_COLOR});
+            drawable = getThemeDrawable(4.0f, new int[]{GS_THEME_COLOR, DEFAULT_THEME_COLOR});
         } else {
-            return getThemeDrawable(4.0f, new int[]{DEFAULT_THEME_COLOR});
+            drawable = getThemeDrawable(4.0f, new int[]{DEFAULT_THEME_COLOR});
         }
+        drawable.setAlpha(alpha);
+        return drawable;
     }
 
 }
